Screens that use skeleton loading hide the skeleton the moment the content or error view is shown. When data arrives quickly, for example from a cache or a fast network, the skeleton flashes on screen for a split second and then vanishes, which looks like a glitch.

Screens should be able to ask for a minimum time the skeleton stays visible once it appears. Screens that don't ask must behave exactly as they do now. A skeleton still waiting out its time must not outlive the screen. It also must not hide a skeleton that was shown again in the meantime.

The base activity handles skeleton loading on its own. When `useSkeletonLoading()` is true, `onCreate` calls `changeStatusViewToLoading()`. That method inflates the layout from `getSkeletonLoadingLayout()` into the parent of `initRootStatusLayout()` and makes it visible. Both `changeStatusViewToNormal()` and `changeStatusViewToError()` call `hideLoading()` first, and it sets the skeleton to `GONE` straight away. Nothing relates the hide to when the skeleton was shown. If the view model answers a few dozen milliseconds after the screen appears, the skeleton is on screen for only those milliseconds. That is the flash I want to avoid.

The fix belongs in this class, because it alone knows when the skeleton became visible and when it is asked to go. The match detail screens call `changeStatusViewToLoading()`, `changeStatusViewToNormal()` and `changeStatusViewToError()` themselves, and they override the skeleton hooks. A per-screen minimum time therefore fits as one more overridable hook next to `getSkeletonLoadingLayout()`. It returns milliseconds and defaults to 0. A default of 0 keeps every existing subclass on today's behaviour.

I considered delaying the call to `super.changeStatusViewToNormal()` so that the content only appears once the time is up. That would change when subclasses see their status views switch, and it would also delay the error view. Callers set texts on the binding right around these calls, so holding back the superclass switch is riskier than needed. The skeleton already sits on top of the status layout, so it is enough to keep the skeleton visible a little longer. The content swaps in underneath as it does now and shows through once the skeleton goes. Only the skeleton's own visibility is postponed.

To support this I need three pieces of state. The first is the moment the skeleton started showing, taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The second is a flag that says whether the skeleton is currently meant to be showing. The third is a single `Runnable` that does the actual hiding. `hideLoading()` then works out the remaining time as the minimum minus the elapsed time. If the skeleton is showing and the remainder is positive, it posts the runnable on the skeleton view with `postDelayed`. Otherwise it hides at once through `hideLoadingNow()`. Posting on the view keeps the callback on the main thread and gives me `removeCallbacks` on the same object.

The flag matters because of re-showing. Suppose content arrives, a delayed hide is pending, and a refresh calls `changeStatusViewToLoading()` again. The pending hide must be cancelled, or it would remove the fresh skeleton partway through the new load. So `changeStatusViewToLoading()` now removes any pending callback before making the view visible. It resets the start time only when the skeleton was not already meant to be showing. In the refresh case the skeleton never actually disappeared, so the original start time still holds and the minimum is not restarted. I can't use `getVisibility()` for this test. A freshly inflated skeleton is probably `VISIBLE` already, so the first show would never record its start time. The flag avoids that trap.

`hideLoading()` also cancels any pending callback before it decides anything. That way a second normal or error call does not stack two runnables. If `loadingView` was never inflated, for example when `getSkeletonLoadingLayout()` returns 0, the method returns early just as the old null check effectively did. When `hideLoadingNow()` runs, it clears the flag, so a later show records a new start time.

The screen can be destroyed while a hide is pending. The runnable holds the activity through the method reference, so I cancel it in a new `onDestroy()` override before calling `super.onDestroy()`. No hide then runs against a dead screen. This is the only lifecycle hook I need.

The class comment currently says the skeleton covers the status layout until the content or error view shows. With a minimum time that is no longer the whole story, so I extend the sentence to mention that the skeleton can also wait out the requested time.

Two examples. Say a screen asks for 400 ms and `changeStatusViewToNormal()` arrives 120 ms after the skeleton appeared. Today the skeleton goes `GONE` at 120 ms. With the change the remainder is 400 minus 120, which is 280, so the skeleton stays until about 400 ms and the content is already in place underneath. If the content arrives at 650 ms instead, the remainder is negative and the skeleton hides at once, as it does today. For a screen that keeps the default 0, the remainder is 0 minus the elapsed time, which is never positive, so every hide is immediate. That matches the tennis and basketball screens' current behaviour.

A test should pin down four things. First, a default screen hides its skeleton in the same frame as the normal or error switch. Second, a screen with a minimum keeps the skeleton `VISIBLE` until the time has passed and then shows `GONE`. Third, calling loading again during a pending hide leaves the skeleton visible after the original delay. Fourth, destroying the activity with a pending hide causes no later visibility change.

@@ -1,6 +1,7 @@
 package com.company.lib_core.base.mvvm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,13 +15,16 @@
 /**
  * A data-bound screen in the app's language, whose data is loaded by initData once the screen is set up.
  * Where it uses skeleton loading, the skeleton covers its status layout until the content or the
- * error view shows.
+ * error view shows, and, where the screen asks for a minimum showing time, until that time has passed.
  */
 public abstract class BaseMultiLanguageSupportMvvmActivity<B extends ViewDataBinding, VM extends BaseViewModel<?>>
         extends BaseMvvmActivity<B, VM> {
 
     protected final String TAG = getClass().getSimpleName();
     private View loadingView;
+    private boolean loadingShowing;
+    private long loadingShownAt;
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +33,14 @@
             changeStatusViewToLoading();
         }
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(hideLoadingRunnable);
+        }
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -51,6 +63,14 @@
         return 0;
     }
 
+    /**
+     * The shortest time, in milliseconds, the loading skeleton stays once shown, so that a fast load
+     * does not make it flash. 0 hides it as soon as the content or the error view shows.
+     */
+    protected long getSkeletonMinimumShowTime() {
+        return 0;
+    }
+
     /** Whether a goal of a followed match may pop up over this screen. */
     protected boolean isNeedPopWindowWhileFootballGoals() {
         return false;
@@ -70,6 +90,11 @@
             parent.addView(loadingView);
         }
         if (loadingView != null) {
+            loadingView.removeCallbacks(hideLoadingRunnable);
+            if (!loadingShowing) {
+                loadingShowing = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -87,6 +112,20 @@
     }
 
     private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(hideLoadingRunnable);
+        long remaining = getSkeletonMinimumShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (loadingShowing && remaining > 0) {
+            loadingView.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingShowing = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
